When the sink has no JSON writer, records logged in mode 0 vanish without a trace, so an empty log looks the same as a quiet app. Let code holding the sink find out how many records were lost this way. Delivery itself should stay as it is.

In mode 0, log reads jsonSink and writes only if it is non-null. If it is null, the method simply returns: nothing is written, nothing is thrown, and the sink keeps no memory of the event. Since jsonSink is a public field, a holder can already check it for null, but that only says records could be lost, not whether any were or how many.

I want a running count on the sink, raised exactly where the record is discarded, with a read-only accessor. Sending the record to sink instead is tempting, but that writer is documented as serving every mode other than 0, so mode-0 output there would probably reach a consumer expecting something else. Throwing is no better, because a log call that is harmless today would start failing in its caller. Counting leaves both delivery paths alone.

Logging may well come from several threads, so I use an AtomicLong rather than a plain field that could lose increments. The count covers only the missing-writer case: an exception from buildLogBytes or from a writer still propagates as it does now and is not counted. A discarded record is still never passed to buildLogBytes, so it is not encoded. CompositeLogSink constructs this class from a context and a log config and adds it to its delegates; that constructor call keeps working, though whoever wants the number has to keep a reference to the sink.

With mode 0 and jsonSink null, three log calls today return silently and leave nothing to inspect; afterwards they still return silently, and getDroppedRecordCount() gives 3. With mode 1, a call goes to sink both before and after, and the count stays 0. A test should pin down both of those, plus mode 0 with a JSON writer present, where the record is written and the count remains 0. Setting jsonSink to null directly makes the first case easy to arrange.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RemoteLogSink implements LogSink {
     public final LogConfig config;
@@ -38,6 +39,10 @@
      * Used for every mode other than 0.
      */
     public final Lazy sink;
+    /**
+     * Counts the mode-0 records that log discarded because jsonSink was null.
+     */
+    private final AtomicLong droppedRecords = new AtomicLong();
 
     public RemoteLogSink(Context context, LogConfig logConfig) {
         this.config = logConfig;
@@ -59,10 +64,20 @@
             Lazy lazy = this.jsonSink;
             if (lazy != null) {
                 ((LogWriter) lazy.get()).write(buildLogBytes(config, logRecord));
+            } else {
+                this.droppedRecords.incrementAndGet();
             }
             return;
         }
         ((LogWriter) this.sink.get()).write(buildLogBytes(config, logRecord));
+    }
+
+    /**
+     * Returns how many mode-0 records this sink has discarded for want of a JSON writer. Records
+     * that fail while being encoded or written are not included.
+     */
+    public final long getDroppedRecordCount() {
+        return this.droppedRecords.get();
     }
 
     /**
